The scan screen's no-network panel appears whenever the binding has no view model, or the view model has no no-network observable. This happens on the first binding pass before a model is set, and again after the model is cleared. Users then see a false "no network" warning. The panel should show only when the view model asks for it. The search row and tips should keep their current behaviour.

In executeBindings, three ints hold the visibilities read from the view model: siteVisible, netWork and textVisible. All three start at 0. They only get a real value when the view model and its ObservableInt are both non-null. Whenever dirtyFlags hits mask 25 (16, 8 or 1), noNetLayout.setVisibility(netWork) runs. With no observable, that call receives 0, which is View.VISIBLE. Two ordinary situations lead there. One is the initial pass that invalidateAll schedules, if no view model has been set yet. The other is setViewModel(null), which sets bit 8. In both cases the no-network panel appears even though nothing has reported a network problem.

For the search row and the tips text, a visible default is harmless. They are normal screen content, and the existing comment states that default on purpose. The no-network panel is different because it is an error indicator. Its neutral state is hidden, and only the view model's getNoNetVisibility should be able to show it. So I want netWork to start at View.GONE and leave the other two defaults alone. I considered changing all three defaults together. That would hide the search row and tips whenever no model is bound, which is a behaviour change nobody asked for. I also considered skipping the noNetLayout update when there is no observable. That would leave the panel in whatever state the previous view model gave it, so clearing the model could leave a stale warning on screen.

Changing only the initial value is enough. When the observable exists, its get() still overwrites netWork exactly as before, so a view model that reports the network as down still shows the panel. When it is missing, the branch keeps View.GONE, and the existing noNetLayout.setVisibility(netWork) call hides the panel. View is already imported, so no new import is needed. Two comments become false and need updating: the one that says all three values stay 0 and the views are shown, and the one on updateRegistration(0, ...) that describes what passing null does.

Here are two examples. On the first pass with no view model, dirtyFlags is 16. Today noNetLayout gets 0 and is shown. After the fix it gets 8 (View.GONE) and is hidden, while searchLayout, siteText and tipsText still get 0. In the second case a model has been showing the panel with value 0, and then setViewModel(null) sets bit 8. Today netWork stays 0 and the panel remains visible. After the fix it gets View.GONE. A notification with dirtyFlags of 1 and a live observable returning View.VISIBLE behaves the same in both versions.

A test should inflate the binding and run executePendingBindings without a view model. It should assert that noNetLayout is GONE while searchLayout and tipsText are VISIBLE. It should then bind a model whose getNoNetVisibility holds View.VISIBLE and assert the panel shows. Finally, it should set the model to null and assert the panel is hidden again.

@@ -226,10 +226,11 @@
         // Flag bits: 1 netWork, 2 siteVisible, 4 textVisible, 8 view model, 16 initial binding
         ScanningViewModel viewModel = this.mViewModel;
         TextWatcher textWatcher = null;
-        // These stay 0 when the view model or its observable is null; 0 is View.VISIBLE, so the
-        // views are then shown.
+        // siteVisible and textVisible stay 0 when the view model or its observable is null; 0 is
+        // View.VISIBLE, so those views are then shown. The no-network panel is the exception: it
+        // reports a failure, so without an observable saying the network is down it stays hidden.
         int siteVisible = 0;
-        int netWork = 0;
+        int netWork = View.GONE;
         int textVisible = 0;
         // 31 covers all five flag bits, so this block is skipped only when nothing is dirty.
         if ((31L & dirtyFlags) != 0L) {
@@ -246,7 +247,8 @@
 
                 // Registering in slot 0 replaces any earlier observable there, so after a view
                 // model swap the old one no longer triggers rebinds; passing null only removes the
-                // registration.
+                // registration, and netWork keeps View.GONE so a panel shown for the previous view
+                // model is hidden again.
                 this.updateRegistration(0, netWorkObservable);
                 if (netWorkObservable != null) {
                     netWork = netWorkObservable.get();
